Leaving the sign-up screen throws away whatever has been typed. The home arrow finishes the activity at once, and the back button is not intercepted either, so one stray tap costs the user a carefully chosen password and recovery e-mail. When either field holds text, both ways out should first ask whether to leave, saying which input would be lost, and staying must keep the form as it is. An untouched form should close straight away as it does today. An open question should survive rotation, and successful sign-up must never trigger it.

The home arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() without looking at the form. Nothing in onCreate registers any interest in the back button, so back follows the platform default and closes the screen too. Neither route considers that password or email may already hold text.

That matters more here than on most screens. A password typed on a sign-up form is often invented on the spot, and losing it to a stray tap on an arrow means inventing or recalling it again. The screen already knows what has been entered, because updateButtonState reads activity.password and activity.email to decide whether the button is enabled. What is missing is a use of that knowledge on the way out.

I define unsaved input as either of those two strings being non-null and non-empty. I could read the text from the two inputs on the binding instead, but then the button and the leave question would have separate sources of truth. The text watcher calls updateButtonState, and it probably stores the new text in the field just before that, since otherwise the button check would be working on stale values. Validity plays no part: a half-typed e-mail is still something the user would have to type again.

For back I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed. An override would intercept every press and then have to forward the harmless ones, while a callback can simply be disabled when there is nothing to protect. It starts disabled, so a fresh form keeps the default back behaviour. The callback is part of androidx.activity, which AppCompatActivity already builds on, so no new dependency should be needed.

The callback has to follow the form as it changes, and updateButtonState is the natural place for that because it runs on text changes. After setting the button it sets the callback from the same two fields. I make the callback a final field with an initializer, so it exists before any watcher can fire, and register it at the end of onCreate next to the click handler. The method keeps its name and signature, so SignupTextWatcher goes on calling it exactly as before.

The home arrow needs its own check, since it arrives as a menu item and not as a back press. With text present the case shows the question and returns true. Falling through to super as the present code does would be wrong at that point: the item has been dealt with, and passing it on leaves room for default up handling to navigate while the question is still open. With an empty form the case still calls finish() and breaks to the super call, so that path does not change.

Take password "abc" and a null email. Today a tap on the home arrow reaches finish() and the activity closes. With the new code hasUnsavedInput() is true, the dialog appears with "The password you typed will be lost.", and the method returns true. Back gives the same dialog, because the last updateButtonState call has enabled the callback.

Now take a null password and the email "me@". The button is off, because the password is missing, yet the form is not empty. Today both exits discard the text silently. With the new code the question appears and mentions only the recovery e-mail. If the user deletes those characters so that email becomes "", hasUnsavedInput() returns false, the callback is disabled again, and both exits close the screen without asking.

I choose the message from what is filled in because one fixed sentence would be wrong in some case: it would announce the loss of a password nobody typed, or omit one that was. That is also why I build the dialog each time it is needed instead of once in onCreate like the loading dialog. The user can stay, change the form and try to leave again, and a fresh dialog always describes the present content. An early return while one is already showing stops a second from being stacked on it and the first reference from being lost.

Unlike the loading dialog, this one can stay cancelable. Dismissing it with back or an outside tap means staying on the form, which is the same as the negative button and the safe outcome. Only the positive button calls finish(). The negative button needs no listener, since an AlertDialog closes itself on a button press and the inputs were never touched.

Rotation needs two things. The old activity instance must dismiss its dialog in onDestroy, or the window leaks. That gets its own try block, so a failure there cannot keep the loading dialog from being dismissed or super.onDestroy from running. The question should also come back in the new instance, so onSaveInstanceState records that it was showing. I restore it in onRestoreInstanceState after the super call and not in onCreate, because the inputs get their text back in that super call, and the watchers then probably refill password and email. Only at that point can the message be chosen correctly, and the hasUnsavedInput() check there keeps an empty question from appearing.

Successful sign-up must not be caught by any of this. The coroutines that save the account end in SignupActivity.navigateToMain, which finishes the activities directly and passes through neither the back dispatcher nor the options menu. I therefore leave that path alone, and no flag for a completed sign-up is needed. The guard stays strictly on the two exits the user operates.

The wording lives in string constants in the class. String resources would be the better home if the app is translated, and moving the texts there later is simple, but that means touching resource files and I want this change contained in the activity. The constants sit together at the top so that such a move is mechanical. The class comment and the comment on onOptionsItemSelected also have to change, since the latter says that every item, home included, is passed on to super.

Tests should pin down both exits against the four combinations of empty and filled fields: no dialog and a finishing activity when both are empty, and in the other three a dialog with the matching message and an activity that is not finishing. Further cases should check that the negative button leaves both texts intact, that the positive button finishes, that clearing the last character lets back close the screen again, and that recreating the activity with the question open shows it again with the same message. One more should call navigateToMain with both fields filled and expect no question.

@@ -5,6 +5,9 @@
  * fields. updateButtonState enables the button from the email and password fields, and
  * loadEncryptionKey runs SignupRequestCoroutine with the stored key on the main dispatcher.
  * finishSignup hides the loading dialog and navigateToMain opens MainActivity.
+ * While the password or the e-mail field holds text, the home arrow and the back button ask for
+ * confirmation before the screen is left; the question is shown again after a configuration
+ * change.
  */
 package com.lanlaria.passwordmanager;
 
@@ -28,6 +31,7 @@
 import app.viewmodel.FolderViewModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,6 +43,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +66,22 @@
      */
     public static final int DEFAULT_ZERO = 0;
 
+    /** Saved-state key that is set only while the discard question is on screen. */
+    private static final String STATE_DISCARD_SHOWING = "discard_prompt_showing";
+
+    private static final String DISCARD_TITLE = "Leave sign-up?";
+    private static final String DISCARD_LEAVE = "Leave";
+    private static final String DISCARD_STAY = "Keep editing";
+
+    /**
+     * One message per combination of filled fields, so the question names only input that would
+     * really be lost.
+     */
+    private static final String DISCARD_PASSWORD = "The password you typed will be lost.";
+    private static final String DISCARD_EMAIL = "The recovery e-mail you typed will be lost.";
+    private static final String DISCARD_BOTH =
+            "The password and the recovery e-mail you typed will be lost.";
+
     public ActivitySignupBinding binding;
     /**
      * Built from CryptoUtils in onCreate; loadEncryptionKey reads the encryption_key entry from
@@ -85,6 +106,23 @@
 
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
+
+    /**
+     * The question asked before typed input is discarded. It is null until first needed and is
+     * built anew each time, because its message depends on which fields are filled.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Intercepts the back button while the form holds input. It starts disabled, so an untouched
+     * form keeps the default back behaviour; updateButtonState switches it as the text changes.
+     */
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     /**
      * Each required child view is looked up in turn before the binding exists. missingId always
@@ -171,6 +209,9 @@
 
                                 binding.recoveryEmail.addTextChangedListener(new SignupTextWatcher(this, 1));
                                 binding.button.setOnClickListener(new ClickHandler(this, 12));
+                                // Tied to this activity's lifecycle, so it needs no explicit
+                                // removal.
+                                getOnBackPressedDispatcher().addCallback(this, discardCallback);
                                 return;
                             }
                         }
@@ -185,11 +226,43 @@
     }
 
     /**
-     * The loading dialog is dismissed before the window goes away; a failure is only logged, so
+     * Records an open discard question, so that a configuration change does not silently answer
+     * it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putBoolean(STATE_DISCARD_SHOWING, true);
+        }
+    }
+
+    /**
+     * The text of the inputs comes back in the super call, so the question can only be rebuilt
+     * after it, when its message can be chosen from the restored form.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedInput()) {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Both dialogs are dismissed before the window goes away; a failure is only logged, so
      * super.onDestroy always runs.
      */
     @Override
     public final void onDestroy() {
+        // Kept apart from the loading dialog, so a failure here cannot skip that one.
+        try {
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             loadingDialog.dismiss();
         } catch (Exception e) {
@@ -199,21 +272,74 @@
     }
 
     /**
-     * The home arrow finishes the activity, and every item, home included, is still passed to
-     * super, whose result is returned.
+     * The home arrow finishes the activity when the form is empty. That case and every other item
+     * are still passed to super, whose result is returned. When the form holds input, the arrow
+     * only opens the discard question and the item counts as handled.
      */
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    // Not passed on, so no default up handling can leave the screen while the
+                    // question is open.
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The button needs a password and either no recovery e-mail or a valid one.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * True when leaving would lose something the user typed. Validity does not matter here: a
+     * half-typed e-mail counts as input too.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(password) || hasText(email);
+    }
+
+    /** Picks the message for the fields that are filled; called only when at least one is. */
+    private String getDiscardMessage() {
+        if (hasText(password) && hasText(email)) {
+            return DISCARD_BOTH;
+        }
+        return hasText(password) ? DISCARD_PASSWORD : DISCARD_EMAIL;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed input. Only the positive button finishes the
+     * activity; the negative button, a back press or an outside tap closes the question and leaves
+     * the form untouched.
+     */
+    private void confirmDiscard() {
+        // A second question would replace the reference to the first, which could then no longer
+        // be dismissed in onDestroy.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // The button needs a password and either no recovery e-mail or a valid one. The back button is
+    // intercepted as soon as either field holds text, valid or not.
     public static final void updateButtonState(SignupActivity activity) {
         final ActivitySignupBinding activitySignupBinding = activity.binding;
         boolean isValid = true;
@@ -224,6 +350,9 @@
             isValid = false;
         }
         activitySignupBinding.button.setEnabled(isValid);
+        // Switched off again when the last character is deleted, so back then closes the screen
+        // without a question.
+        activity.discardCallback.setEnabled(activity.hasUnsavedInput());
     }
 
     /**
